Building a comune search request is awkward today. Apart from the empty request, the only way to set a description, a page size or a page number is to work out a bitmask by hand. Nothing stops a caller from asking for a page size of zero or a negative page. Moving through results also means rebuilding the whole request each time.

I want a plain way to build a request from its four values, with absent meaning absent, and to reject nonsensical paging values when the request is built. I also want simple ways to derive the request for another page or page size. The encoded form and how received requests are decoded must stay exactly as they are.

Right now the class has two constructors. The no-argument one gives an empty codici and three nulls, which is what the vacancy repository uses to fetch everything. The other takes an int mask followed by the four values. Bits 1, 2, 4 and 8 decide which values are kept and which fall back to the empty list or null. That mask constructor is what the serializer calls when decoding, and it is the only way to get a request with a descrizione or any paging. A caller who wants the comuni matching "Roma", 20 per page, page 0 has to write new RicercaComuniRequest(14, null, "Roma", 20, 0) and know that 14 is 2+4+8. Getting the mask wrong fails silently: with 6 instead of 14, the page number is dropped to null without complaint.

The mask constructor also accepts any Integer for the paging fields. A dimensionePagina of 0 or -5, or a numeroPagina of -1, goes straight into the final fields and on to the server. For decoding that is the right behaviour, because the object should reflect what was received. For requests the program builds itself it means mistakes only surface as odd server answers.

I do not want to tighten the mask constructor. The serializer depends on it, and throwing there would turn data that decodes today into an exception. I also don't want to change the bit meanings, since those mirror the encoded form. So I will leave the mask constructor exactly as it is and add a comment saying on purpose that it does no checking.

What I will add is a value constructor taking codici, descrizione, dimensionePagina and numeroPagina, where null means "not given". It rejects a dimensionePagina that is not positive and a numeroPagina that is negative, using IllegalArgumentException with the offending value in the message. I am not assuming whether pages count from 0 or 1. Refusing only negatives is correct for both schemes, and 0 stays allowed. A null or empty codici becomes EmptyList.INSTANCE, the same value the other constructors use by default. That means a request built with an empty list equals, and hashes like, the no-argument one. A non-empty codici is copied into an unmodifiable list so that later changes to the caller's list cannot alter a built request. Collections.unmodifiableList delegates equals and hashCode to the copied ArrayList, so equality with a request whose codici holds the same elements still works through Intrinsics.areEqual. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

A builder or a family of overloads would also get rid of the mask. But the class only has four fields, and a single constructor with nullable arguments already reads clearly from Kotlin call sites like the API client. It also keeps all the validation in one place. Every derived request goes through that constructor, so none of them can skip the checks.

For paging I am adding forPage(int), withDimensionePagina(int) and nextPage(). The first two return a new request with one paging value replaced and everything else carried over. nextPage() returns the request for numeroPagina plus one. When numeroPagina is null it throws IllegalStateException instead of guessing a starting page, since the code does not say whether the first page is 0 or 1. I am also adding isPaginata(), which is true only when both paging values are set, so a caller can check before stepping. nextPage() does not need dimensionePagina. A request with only a page number keeps relying on whatever page size the server applies.

Take the "Roma" request with 20 per page on page 0. Today, the next page means building new RicercaComuniRequest(14, null, "Roma", 20, 1) by hand. With the new code, nextPage() on it gives codici empty, descrizione "Roma", dimensionePagina 20 and numeroPagina 1, and toString prints RicercaComuniRequest(codici=[], descrizione=Roma, dimensionePagina=20, numeroPagina=1). As a second case, new RicercaComuniRequest(4, null, null, 0, null) today yields a request with dimensionePagina 0 and still does after the change. The value constructor called with (null, null, 0, null) throws "dimensionePagina must be positive, was 0".

There is one edge case at the top of the range. nextPage() on numeroPagina equal to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That value then reaches the constructor, which rejects it as negative, so the failure is an IllegalArgumentException and not a silently negative page. I think that is enough and don't need a separate overflow check. A request decoded with a bad page size is also worth thinking about, say mask 4 with -1. withDimensionePagina can replace the bad value, but forPage carries it into the value constructor, which then throws, and nextPage throws IllegalStateException because numeroPagina is null. Deriving from an invalid request fails loudly, and that is what I want.

Two comments become false and need fixing. The header says the no-argument and mask constructors are the ways to build a request, so it needs a sentence on the value constructor and the paging helpers. The hashCode comment says codici is never null after "either" constructor, and with three constructors that should read "any". It still holds for the new one, because null codici is mapped to EmptyList.INSTANCE. The equals, hashCode and toString bodies, the serializers array and the public field names stay as they are. So the serializer's reads of codici, descrizione, dimensionePagina and numeroPagina are unaffected, and the repository's RicercaComuniRequest() call still gets the same empty request.

Tests should check several things. The value constructor with all nulls must equal the no-argument request and have the same hash. The constructor must reject dimensionePagina 0 and numeroPagina -1 but accept numeroPagina 0. Changing the list passed as codici after construction must not change the request. nextPage must advance by exactly one and keep descrizione and codici, and must throw on a request without numeroPagina. The mask constructor must still accept a non-positive page size unchanged.

@@ -2,12 +2,17 @@
  * Holds a search request with a list codici and three optional fields: descrizione,
  * dimensionePagina and numeroPagina. Every field is optional. The no-argument constructor and the
  * mask constructor both default codici to the empty list and the other fields to null.
+ * The value constructor takes the four fields directly, with null meaning absent, and rejects a
+ * non-positive dimensionePagina or a negative numeroPagina; forPage, withDimensionePagina and
+ * nextPage derive paged requests from an existing one through it.
  * RicercaComuniRequestSerializer uses the same defaults to decide what to leave out when encoding.
  */
 package api.model;
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +65,7 @@
     }
 
     public final int hashCode() {
-        // codici is never null after either constructor, so it is hashed without a guard; each of
+        // codici is never null after any constructor, so it is hashed without a guard; each of
         // the three nullable fields contributes 0 when null.
         int result = this.codici.hashCode() * 31;
         String descrizione = this.descrizione;
@@ -75,6 +80,26 @@
         return "RicercaComuniRequest(codici=" + this.codici + ", descrizione=" + this.descrizione + ", dimensionePagina=" + this.dimensionePagina + ", numeroPagina=" + this.numeroPagina + ")";
     }
 
+    public final boolean isPaginata() {
+        return this.dimensionePagina != null && this.numeroPagina != null;
+    }
+
+    public final RicercaComuniRequest forPage(int numeroPagina) {
+        return new RicercaComuniRequest(this.codici, this.descrizione, this.dimensionePagina, Integer.valueOf(numeroPagina));
+    }
+
+    public final RicercaComuniRequest withDimensionePagina(int dimensionePagina) {
+        return new RicercaComuniRequest(this.codici, this.descrizione, Integer.valueOf(dimensionePagina), this.numeroPagina);
+    }
+
+    public final RicercaComuniRequest nextPage() {
+        Integer numeroPagina = this.numeroPagina;
+        if (numeroPagina == null) {
+            throw new IllegalStateException("nextPage requires numeroPagina to be set");
+        }
+        return forPage(numeroPagina.intValue() + 1);
+    }
+
     public RicercaComuniRequest() {
         this.codici = EmptyList.INSTANCE;
         this.descrizione = null;
@@ -82,9 +107,24 @@
         this.numeroPagina = null;
     }
 
+    public RicercaComuniRequest(List codici, String descrizione, Integer dimensionePagina, Integer numeroPagina) {
+        if (dimensionePagina != null && dimensionePagina.intValue() <= 0) {
+            throw new IllegalArgumentException("dimensionePagina must be positive, was " + dimensionePagina);
+        }
+        if (numeroPagina != null && numeroPagina.intValue() < 0) {
+            throw new IllegalArgumentException("numeroPagina must not be negative, was " + numeroPagina);
+        }
+        this.codici = codici == null || codici.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(codici));
+        this.descrizione = descrizione;
+        this.dimensionePagina = dimensionePagina;
+        this.numeroPagina = numeroPagina;
+    }
+
     public RicercaComuniRequest(int mask, List codici, String descrizione, Integer dimensionePagina, Integer numeroPagina) {
         // Bits 1, 2, 4 and 8 mark codici, descrizione, dimensionePagina and numeroPagina; mask 5,
         // for example, keeps codici and dimensionePagina and sets the other two to null.
+        // Unlike the value constructor, this one does not check the paging values, so a decoded
+        // request keeps exactly what was received.
         this.codici = (mask & 1) == 0 ? EmptyList.INSTANCE : codici;
         if ((mask & 2) == 0) {
             this.descrizione = null;
